Building a certificate application always sends the phone number as the identity number, because the same value also goes into the chip info. Callers that know the applicant's real identity number cannot send it. An identity number should be accepted alongside the phone. When none is given, the phone should still be sent, so existing callers keep today's request.

Today `getCertApplyBean(String request, String phone)` fills the P10, the chip info and the mobile info. It then calls `certApplyBean.setIdentityNo(phone)`. The comment above that call says plainly that the identity number reuses the phone value. So there is no way to put anything else in the identity field. The phone serves as both the contact number and the identity. A caller holding a proper identity number would have to build the bean itself or overwrite the field afterwards, and either way it would duplicate this method's job.

I want a three-argument form, `getCertApplyBean(request, phone, identityNo)`, that does all the real work. The existing two-argument method stays with the same name and signature and simply delegates with `null`. The test suite calls `Params.getCertApplyBean("p10", "13800000000")`, so that call has to compile and return the same bean as now. I prefer delegation to keeping two copies of the bean-building code. A copy would drift as soon as someone touches the chip or mobile info. I also considered adding a setter-style option somewhere global, but the identity number belongs to one application request, not to the SDK configuration. A parameter is the honest place for it.

The fallback rule is the main edge case. When `identityNo` is `null`, empty or only whitespace, the phone is used, which matches today's behaviour exactly. A non-blank value is sent as given, untrimmed, so the caller stays in control of the format. The phone still goes into `chipInfoBean.setPhone(phone)` in every case. Only the identity field changes meaning. Nothing about card type, IMEI, IMSI, operator or brand is touched. Both Javadoc blocks are updated, and the comment over the identity line is rewritten so it no longer claims the phone is always reused.

Two examples. `getCertApplyBean("p10", "13800000000")` today sets the identity number to "13800000000", and after the change it still does, because the delegation passes `null` and the fallback picks the phone. The new call `getCertApplyBean("p10", "13800000000", "110101199001011234")` sets the identity number to "110101199001011234", while the chip info phone stays "13800000000". Passing "   " as the identity number falls back to "13800000000".

A test should cover three cases. The two-argument form must keep the identity number equal to the phone. The three-argument form must carry a distinct identity number while leaving the chip info phone untouched. A blank or `null` identity number must fall back to the phone. The server contract is unchanged: the same field is sent, and only its value can now differ when a caller asks for it.

@@ -56,9 +56,20 @@
 
     /**
      * @param request p10请求
+     * @param phone   手机号，同时作为身份证号上送
      * @return 申请证书时所需要的参数
      */
     public static CertApplyBean getCertApplyBean(String request, String phone) {
+        return getCertApplyBean(request, phone, null);
+    }
+
+    /**
+     * @param request    p10请求
+     * @param phone      手机号
+     * @param identityNo 身份证号，为空时沿用手机号
+     * @return 申请证书时所需要的参数
+     */
+    public static CertApplyBean getCertApplyBean(String request, String phone, String identityNo) {
         /** certApplyBean 证书申请参数类*/
         CertApplyBean certApplyBean = new CertApplyBean();
 
@@ -76,8 +87,12 @@
         mobileInfoBean.setTerminalBand(DeviceUtil.getBrand());
         mobileInfoBean.setTerminalType("1");
         certApplyBean.setMobileInfo(mobileInfoBean);
-        // The identity number reuses the phone value that is also placed in the chip info.
-        certApplyBean.setIdentityNo(phone);
+        // Without an explicit identity number, the phone value that is also placed in the chip
+        // info is reused, as before.
+        if (identityNo == null || identityNo.trim().isEmpty()) {
+            identityNo = phone;
+        }
+        certApplyBean.setIdentityNo(identityNo);
 
         return certApplyBean;
     }
